Tapping a perfect-job cell reports and hands over the position it had when it was last bound. After entries are inserted, removed or moved without a rebind, the click trace and the listener get an outdated position. Clicks should use the cell's current position, as the exposure trace already does.

In onBindViewHolder the click listener is a lambda that captures the bind-time `position` and `entity`. RecyclerView does not rebind a cell when entries shift around it. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cell keeps its old lambda. A tap then traces `position + 1` from the old slot and passes that stale index to `mClickListener.onClick`. The fragment's listener probably uses that index to open the sign popup for the right entry, so it receives a position that no longer matches the data. onViewAttachedToWindow already does this correctly. It reads `holder.getAdapterPosition()` and skips the event when the value is -1 or past the end of dataSet.

Calling notifyDataSetChanged on every change would hide the problem, but it would throw away item animations. The bug is in the adapter, so the adapter should fix it. I make the click resolve its position the same way the exposure does. It reads `holder.getAdapterPosition()` at tap time and takes the entry from dataSet at that index. Both paths need the same bounds check, so I move it into a small private `entityAt` helper that returns the entry or null. The exposure code then reads more simply, and its behaviour does not change.

Take dataSet [A, B, C] with the cell for B bound at position 1, and then an entry X inserted at 0 with notifyItemInserted(0). Today a tap on B's cell traces 2 and calls onClick(1, B), although index 1 now holds A. With the new lines the adapter position is 2, so the tap traces 3 and calls onClick(2, B). The cell still shows B and dataSet.get(2) is B, so position and entry agree.

If the adapter position is -1 at tap time, for example during a pending full data change, the click is now ignored. It is neither traced nor forwarded. This matches the exposure path, which skips the same case. The trace still counts from 1. A test should insert an entry in front of a bound cell, tap it, and check the traced position and the index given to the listener.

@@ -88,11 +88,17 @@
             ImageLoaderProvider.getLoader().displayImage((ImageView) holder.itemView.findViewById(R.id.image), entity.image);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The click reports position + 1, so the first cell is traced as 1. The position is
-            // the one captured at bind time.
-            TrackHelper.statisticNewEventActionC(trackPosition, position + 1, entity);
+            // The position is read when the cell is tapped, so a cell that has shifted since it was
+            // bound still reports its current slot. The click reports position + 1, so the first
+            // cell is traced as 1. A tap without a valid position is ignored.
+            int current = holder.getAdapterPosition();
+            JumpEntity clicked = entityAt(current);
+            if (clicked == null) {
+                return;
+            }
+            TrackHelper.statisticNewEventActionC(trackPosition, current + 1, clicked);
             if (mClickListener != null) {
-                mClickListener.onClick(position, entity);
+                mClickListener.onClick(current, clicked);
             }
         });
     }
@@ -101,9 +107,20 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // The check skips the exposure when the adapter position is -1 or past the end of dataSet.
-        if (position >= 0 && position < dataSet.size()) {
-            TrackHelper.statisticNewEventActionP(trackPosition, position + 1, dataSet.get(position));
+        JumpEntity entity = entityAt(position);
+        if (entity != null) {
+            TrackHelper.statisticNewEventActionP(trackPosition, position + 1, entity);
         }
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is -1 or past the
+     * end of dataSet.
+     */
+    private JumpEntity entityAt(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            return dataSet.get(position);
+        }
+        return null;
+    }
 }
